When the default tip amount dialog's layout lacks more than one of its required views, the failure names only the first one. Whoever is fixing a layout variant has to repair that view, run the dialog again and only then learn about the next one. We want a single failure to name every required view that is missing, in the order in which they are checked today. It should still be a NullPointerException, the message for a single missing view should read exactly as it does now, and a complete layout must bind as before.

At present bind does its lookups inside a labelled do loop that never repeats. It sets id to R.id.amountPicker, then to R.id.setButton, then to R.id.titleTv, and each lookup that yields null leaves the loop with break@missingId. After the loop, the code resolves whatever id currently holds through getResourceName and puts that one name into a NullPointerException. The comment there already states the consequence: if setButton is missing, titleTv is never checked.

The limitation therefore comes from the control flow and not from the message. The variable id can hold only one value, and the first null ends the search, so nothing is known about the later views when the exception is built. Extending the text alone cannot help. All three lookups have to finish before the method decides whether it can return a binding.

I perform the three lookups unconditionally and keep each result in a nullable local with the same cast as today. A single condition then checks that amountPicker, setButton and titleTv are all non-null. Because they are local vals, Kotlin smart-casts them inside that branch, so the existing constructor call with its named arguments can stay as it is. If the condition fails, I pair each id with its result, keep the pairs whose result is null, and join their resource names with a comma and a space.

I considered keeping the loop and adding to a mutable list of ids at each failed lookup instead of breaking out. That would work, but the compiler cannot infer from an empty list that the three locals are non-null, so the constructor call would need `!!` on each of them. The explicit null check avoids that, and the list of pairs is only built on the failure path. The label, the loop and the reassigned id then have no remaining purpose, so they go.

Take a layout without amountPicker and titleTv. Today the message is "Missing required view with ID: " followed by the resource name of amountPicker only, and titleTv surfaces on the next attempt. With the new lines the same prefix is followed by the amountPicker name, a comma and a space, and the titleTv name. If only setButton is missing, the filtered list has one entry, joinToString adds no separator, and the message is the same as today's. If all three are found, the constructor receives the same values as before.

One combination does change beyond the message. If amountPicker is missing and titleTv exists with an incompatible class, the present code throws the NullPointerException before it reaches the titleTv cast. The new code reaches that cast and throws a ClassCastException instead. I accept this, because the layout is broken in both respects and either exception points at a real fault. Deferring the casts would avoid it, but it would also change the opposite case, where a wrongly typed amountPicker fails at its cast before a later missing view is noticed.

Callers need no adjustment. SetDefaultTipDialog returns DefaultTipAmountInflater.INSTANCE, and both the object and its invoke parameters stay as they are. The comments do need attention: the file header says that bind requires the views in order, and the comments around the loop describe stopping at the first gap, so they have to describe the new behaviour. I also document the exception on invoke, since that is where a caller meets it.

A test should go through invoke, because bind is private, with an inflater that supplies a prepared root. It should pin down the message for amountPicker and titleTv missing together, including the order of the names, and the unchanged message when only setButton is missing. A case with all three views absent and one with a complete layout that returns a binding finish the coverage.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the default tip amount dialog from R.layout.dialog_default_tip_amount.
- * invoke inflates the layout and attaches the root only on request. bind then requires
- * amountPicker, setButton and titleTv, in that order, before wrapping them with the LinearLayout
- * root.
+ * invoke inflates the layout and attaches the root only on request. bind then looks up
+ * amountPicker, setButton and titleTv, in that order, and wraps them with the LinearLayout root
+ * when all three are present. Otherwise it throws, naming every view that is missing.
  */
 package app.checkout.ui
 
@@ -29,6 +29,10 @@
   "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/elnono/tenants/tenantname/databinding/DialogDefaultTipAmountBinding;",
   0,
 ), gl.n_2<LayoutInflater, ViewGroup?, Boolean, Any?> {
+  /**
+   * @throws NullPointerException if the layout lacks any required view. The message names each
+   * missing view, in lookup order.
+   */
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -44,26 +48,27 @@
 
   private fun bind(rootView: View): DefaultTipAmountBinding {
     val view = rootView
-    var id: Int
-    // Leaves the loop at the first required view that is missing; id then names it.
-    missingId@ do {
-      id = R.id.amountPicker
-      val amountPicker = f_2.Y(view, id) as ExtendedNumberPicker? ?:
-          break@missingId
-      id = R.id.setButton
-      val setButton = f_2.Y(view, id) as PepperButton? ?: break@missingId
-      id = R.id.titleTv
-      val titleTv = f_2.Y(view, id) as DefaultFontTextView? ?: break@missingId
+    // All three lookups finish before any result is judged, so a failure can name every gap.
+    val amountPicker = f_2.Y(view, R.id.amountPicker) as ExtendedNumberPicker?
+    val setButton = f_2.Y(view, R.id.setButton) as PepperButton?
+    val titleTv = f_2.Y(view, R.id.titleTv) as DefaultFontTextView?
+    if (amountPicker != null && setButton != null && titleTv != null) {
       return DefaultTipAmountBinding(
         rootView = rootView as LinearLayout,
         amountPicker = amountPicker,
         setButton = setButton,
         titleTv = titleTv,
       )
-    } while (false)
-    // Only a failed lookup gets here. If setButton is missing, amountPicker has already passed and
-    // titleTv is never checked.
-    val missingId = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+    // Only a failed lookup gets here. The names keep the lookup order, and a single missing view
+    // is reported without any separator.
+    val missingIds = listOf(
+      R.id.amountPicker to amountPicker,
+      R.id.setButton to setButton,
+      R.id.titleTv to titleTv,
+    )
+      .filter { (_, found) -> found == null }
+      .joinToString { (id, _) -> view.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingIds))
   }
 }
